The calendar can only show official events. An app that keeps its own dated entries, such as a payment due or a week of leave, has no way to put them on it, although the view already asks for all events of a day. Let the app add its own event to one day or to a span of days, and take it off again. Such events should follow the official ones, make the day a holiday if they are one, appear once per day however often they are added, and refresh the calendar. A span that ends before it starts should be rejected. Keeping them in memory is enough.

The method getAllEventsForDay promises more than it delivers. It is one line that returns events.getOfficialEventsForDay(date, context), so "all" means the official events and nothing else. The only source of events is the MyDate field, which is private, final and built inside the class, so an app has no opening through which to contribute an entry of its own.

The view is already prepared for more. PersianCalendarView fetches the list for a day from getAllEventsForDay, hands it to isHoliday, and marks the cell when highlighting is on and the list is not empty. If extra events come through that same list, the marking and the holiday colour probably follow with no work in the view. That makes this class the right place for the feature.

I could ask MyDate to take the extra events, but its job here is to read the official ones from a resource, and mixing app data into it would blur the two. I could also leave merging to each caller, but the view calls the handler itself, so a caller has no point at which to merge. Holding the app's events in the handler, next to the official source, is the smallest step that reaches the cells.

For storage I want a map from day to a list of events. The key should be the JDN, because toJdn is what this class already uses to place a date, and a plain day number makes a lookup independent of whether PersianDate works well as a map key. It also makes spans easy. From 1404/4/30 to 1404/5/2, stepping through year, month and day would need to know that month 4 has 31 days. Counting JDNs from first to last visits four days with no month arithmetic at all.

A span could instead be kept as one record with its two ends, and every lookup would then scan all records. The view asks for each day it draws, while adding happens rarely, so I prefer to pay at insertion and keep the lookup a single map access. The cost is one list entry per day of the span, which is small for the weeks or months such an entry covers.

A span whose last day lies before its first is a caller's mistake. The loop would simply not run, and the app would wonder why nothing appears, so I throw IllegalArgumentException before the map is touched. A span that starts and ends on the same day is valid, and the single-day form is exactly that case, so it can delegate and share all the rules.

Screens tend to load their entries again on the same calendar, and that should not double them. Before appending, I check whether the day's list already contains the event. What counts as the same event is decided by DayEvent's equals, so reloading freshly built objects only avoids doubles if DayEvent compares by value; that has to be checked there. Adding the very same object twice is safe in either case.

Take a Saturday, 1404/4/14, and suppose it has no official event. Today getAllEventsForDay gives an empty list, and isHoliday, whose comment says an empty list gives false, makes it an ordinary day. If the app adds a leave event flagged as a holiday from 1404/4/13 to 1404/4/15, the list for the 14th holds that one event, and by the same comment one holiday event is enough to make the day a holiday. The 13th is a Friday and is a holiday either way. On the 16th nothing is stored, so the answer stays what the official source gives.

When a day has nothing from the app, I return the official list itself, exactly as now. When it does, I build a new ArrayList from the official events and append the others. Appending straight to the list MyDate returns would be risky: if it hands out a list it keeps, every redraw would lengthen it, and it might not accept changes at all. Official events come first, so anything that reads the start of the list still meets them there.

Removal takes the event alone and clears it from every day it sits on, so the app need not remember the span it used. Days whose list becomes empty lose their entry, which keeps the map free of leftovers and calls for an explicit iterator, since removing from the map inside a for-each loop would fail. I write the get-or-create step by hand as well, because computeIfAbsent arrives only with API level 24 and I have not checked the minimum level of this app.

The calendar must be refreshed after each of these calls. At present setHighlightOfficialEvents calls onEventUpdateListener.update() behind a null check and returns early when the value is unchanged. I follow the same rule: the listener runs only if some day really changes, and once per call, so a span of thirty days causes one update and not thirty. With three places that notify, the null check moves into one private method, and setHighlightOfficialEvents behaves as before.

Several comments stop being true and need mending. The header says that only setHighlightOfficialEvents notifies, the class comment speaks of official events alone, and isHoliday is described as covering official holidays. The comment on the highlight switch also has to say that it governs the app's events too, because the view consults that one flag for the whole list. This has a consequence: CalendarNavFragment turns highlighting off, so on that screen an ordinary event of the app gets no mark, while a holiday one still counts as a holiday. I leave that flag's meaning alone, since a separate switch would need the view to change as well. The header should also say that these events live in memory only, so a newly made handler starts without them.

Tests should pin down the span across a month end, with the days just outside it unaffected, and the order of official events before the app's. They should check that adding the same object twice yields one entry and one update, that removal empties every day of the span, that removing an unknown event does not notify, and that a reversed span throws and stores nothing. One more should call getAllEventsForDay twice for a day with both kinds of event and expect the same length each time, which guards the copy.

@@ -2,10 +2,11 @@
  * Holds the calendar's looks (typeface, drawable ids for today and the selected day, whether
  * events are highlighted) and answers date questions for PersianCalendarView. These cover today's
  * Persian date from the device clock, the weekday number, the holiday test, names and Persian
- * digits. Official events come from one MyDate built with the time the handler was made. The look
- * setters return this for chaining and trigger nothing; only setHighlightOfficialEvents notifies,
- * through the event update listener. Each listener slot holds one listener, and setting a new one
- * replaces it.
+ * digits. Official events come from one MyDate built with the time the handler was made. The app
+ * can add events of its own, which are held here in memory only and follow the official ones. The
+ * look setters return this for chaining and trigger nothing; setHighlightOfficialEvents, addEvent
+ * and removeEvent notify through the event update listener, once per call and only when they change
+ * something. Each listener slot holds one listener, and setting a new one replaces it.
  */
 package ir.cydavio.mohasebe.persiancalendar.core;
 
@@ -23,14 +24,25 @@
 import ir.cydavio.mohasebe.persiancalendar.core.interfaces.OnMonthChangedListener;
 import ir.cydavio.mohasebe.persiancalendar.core.models.DayEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
-/** Looks, names and the official events (R.raw.events, read by MyDate) of a PersianCalendarView. */
+import java.util.Map;
+
+/**
+ * Looks, names and events of a PersianCalendarView: the official events (R.raw.events, read by
+ * MyDate) and those the app adds.
+ */
 public class PersianCalendarHandler {
 
     private final Context context;
     private final MyDate events = new MyDate(Calendar.getInstance());
+    /**
+     * Events added by the app, keyed by the JDN of their day; a day without any has no entry.
+     */
+    private final Map<Long, List<DayEvent>> addedEvents = new HashMap<>();
     private boolean highlightOfficialEvents = true;
     private Typeface typeface;
     /**
@@ -45,12 +57,15 @@
         this.context = context;
     }
 
-    /** Whether days with official events are marked; the calendar is redrawn when this changes. */
+    /**
+     * Whether days with events, official or added by the app, are marked; the calendar is redrawn
+     * when this changes.
+     */
     public void setHighlightOfficialEvents(boolean highlight) {
         // An unchanged value returns early, so the listener runs only on a real change.
         if (highlight == highlightOfficialEvents) return;
         highlightOfficialEvents = highlight;
-        if (onEventUpdateListener != null) onEventUpdateListener.update();
+        notifyEventUpdate();
     }
 
     public boolean isHighlightOfficialEvents() {
@@ -110,11 +125,61 @@
         return DateStrings.dayofWeekName[getWeekDay(date)];
     }
 
+    /** The official events of the day, then those the app added, in the order it added them. */
     public List<DayEvent> getAllEventsForDay(PersianDate date) {
-        return events.getOfficialEventsForDay(date, context);
-    }
-
-    /** Fridays and the days of an official holiday. */
+        List<DayEvent> official = events.getOfficialEventsForDay(date, context);
+        List<DayEvent> added = addedEvents.get(date.toJdn());
+        if (added == null) return official;
+        // Joined in a new list, so that the one from MyDate is never changed.
+        List<DayEvent> all = new ArrayList<>(official);
+        all.addAll(added);
+        return all;
+    }
+
+    /** Adds an event of the app to one day; see the form for several days. */
+    public void addEvent(PersianDate date, DayEvent event) {
+        addEvent(date, date, event);
+    }
+
+    /**
+     * Adds an event of the app to every day from the first to the last, both included. A day that
+     * already has the event from an earlier call keeps it once.
+     *
+     * @throws IllegalArgumentException if the last day is before the first
+     */
+    public void addEvent(PersianDate firstDay, PersianDate lastDay, DayEvent event) {
+        long first = firstDay.toJdn();
+        long last = lastDay.toJdn();
+        if (last < first) throw new IllegalArgumentException("The last day is before the first");
+        boolean changed = false;
+        // JDNs are consecutive, so the span may cross the end of a month or a year.
+        for (long jdn = first; jdn <= last; jdn++) {
+            List<DayEvent> dayEvents = addedEvents.get(jdn);
+            if (dayEvents == null) {
+                dayEvents = new ArrayList<>();
+                addedEvents.put(jdn, dayEvents);
+            }
+            if (dayEvents.contains(event)) continue;
+            dayEvents.add(event);
+            changed = true;
+        }
+        if (changed) notifyEventUpdate();
+    }
+
+    /** Takes an event of the app off every day it was added to; official events stay. */
+    public void removeEvent(DayEvent event) {
+        boolean changed = false;
+        Iterator<List<DayEvent>> days = addedEvents.values().iterator();
+        while (days.hasNext()) {
+            List<DayEvent> dayEvents = days.next();
+            if (!dayEvents.remove(event)) continue;
+            if (dayEvents.isEmpty()) days.remove();
+            changed = true;
+        }
+        if (changed) notifyEventUpdate();
+    }
+
+    /** Fridays and the days with a holiday among their events, official or added by the app. */
     public boolean isHoliday(PersianDate date, List<DayEvent> events) {
         // Friday (6) is a holiday whatever the events. Otherwise one holiday event in the list is
         // enough, and an empty list gives false.
@@ -136,4 +201,9 @@
     public void setOnEventUpdateListener(OnEventUpdateListener listener) {
         onEventUpdateListener = listener;
     }
+
+    private void notifyEventUpdate() {
+        // Does nothing when no listener is set.
+        if (onEventUpdateListener != null) onEventUpdateListener.update();
+    }
 }
